The score of a SUT node divides the passed tests by every counted test, including those that have not been run. Early in a campaign, a node whose finished tests all pass therefore looks as weak as one with many failures. Let a caller choose, per node, to score only tests that have a result, with blocked tests still counting and a score of 0 while none has one. Callers should also be able to read how many tests stand behind a score. The present scoring stays the default, and a cloned node keeps its choice.

computeScore takes a base weight, multiplies it by passedCount and divides by the sum of passedCount, failedCount, blockedCount and notRunCount. The result is rounded into score. The divisor mixes two kinds of test: those that already say something about the system and those that nobody has run yet.

That mix is the cause of the problem. With base weight 10, three passed tests and three not run, the present lines compute 30/6 and store 5. Three passed and three failed give exactly the same 5. The first node has no bad news at all and the second fails half its tests, yet the score cannot tell them apart.

The present figure is not wrong, though. Read as "how much of this weight is already secured", counting the missing tests against the node makes sense, and near the end of a campaign the two readings converge. So I want a second way of scoring that a caller asks for, not a new meaning for the existing one. Off by default, every node that never touches the option gets the number it gets today.

The base weight already depends on a preference read from AppContext, so a second preference is the obvious alternative. I decide against it. It would need a new setting outside this class, and it would switch every node in the program at once. A boolean on the node keeps the choice with whoever prepares it, and two views can score differently side by side.

Another route would be an argument to computeScore. The tree panel calls computeScore without arguments on each child, so that form has to stay anyway, and two entry points would let the last call silently decide which meaning score has. As state on the node, the option can be read back next to the score it shapes, through isScoreExecutedOnly.

I have to settle what counts as executed. Passed and failed are clear. Blocked is debatable, because a blocked test never reached a verdict on the feature itself. I keep it in the divisor: someone recorded an outcome for it, and leaving it out would let a node full of blocked tests look perfect. Only notRunCount stands for tests without any result, so only that counter drops out.

With the option on, the first example becomes 30/3 and scores 10, while three passed and three failed still score 5, which is the distinction I am after. A mixed case of three passed, one failed and two not run gives 30/6, so 5, by default. Under the option it gives 30/4, which is 7.5 and rounds to 8 through the same Math.round call.

The option brings a new division hazard. The present guard only checks that the sum of all counters is above zero, and six tests that are all not run pass it with an executed count of zero. As the division is done in double, it would not throw; zero over zero gives NaN, which Math.round turns into 0. I do not want to lean on that accident, so the divisor gets its own check.

What that case should store needs a decision too. Keeping the previous value would follow what happens when all counters are zero, but it would leave a stale figure: a node that scored 10 and whose tests are then all set back to not run would go on showing 10. The default mode gives 0/6 there, hence 0, so I store 0 explicitly. When all four counters are zero, both modes leave score as it is, just as today.

A score over executed tests alone can flatter. One passed test out of a hundred gives the full base weight, so a display needs to know how much evidence there is. I add getTotalCount, getExecutedCount and getExecutionRate for that. The rate is 1/100, or 0.01, in that case, and about 0.67 for four executed out of six. It returns 0 when nothing is counted, which avoids a division by zero. It also separates a score of 0 earned through failures from one that only means nothing has run.

These figures are worked out on each call instead of being stored by setCounts. The counters are public, and the tree panel assigns failedCount on a node directly, so totals cached in setCounts would go stale. Deriving them on demand keeps them right however the counters are filled. computeScore uses the same methods, so the definition of executed lives in one place.

The copy constructor needs attention. Its comment says the counters and score fall back to their defaults in a clone, and a new field would do the same unless told otherwise. The counters are results, but this option is a choice about the node. If a clone lost it, refilling its base weights and counters and scoring it would quietly give a different number from the node it came from. I therefore carry it over after the delegating constructor call, and the comment there has to say so.

Setting the option does not recompute anything. The counter setter and the public fields behave the same way, with score changing only when computeScore runs, and I would rather keep that single rule than have one setter with a side effect. The comment on the setter says that computeScore must be called afterwards. The option belongs to one node only, so a panel that wants a whole tree scored this way has to set it on each node it scores.

A test should first pin the default: with base weight 10, counters of 3, 0, 0 and 3 give 5 and an all-zero node keeps its earlier score. With the option on, the same counters give 10, counters of 3, 1, 0 and 2 give 8, and a node with only tests not run goes to 0 even after an earlier score of 10. One case with blocked tests should show that they stay in the divisor. Another should clone a node with the option set, fill the clone's base weights and counters and expect the same score. The rate deserves a check at zero tests and at a partial count.

@@ -3,7 +3,9 @@
  * public dates, weights, progress, coverage and result counters. Each constructor funnels into the
  * seven-argument one, which passes type, id and name to TestNode and stores the rest; clone goes
  * through the copy constructor. computeScore derives score from the counters set by setCounts and
- * from one of two weights that a preference picks. Several getters and setters write a trace
+ * from one of two weights that a preference picks. A per-node option, off by default, leaves the
+ * tests that were not run out of that score; getTotalCount, getExecutedCount and getExecutionRate
+ * tell how many tests stand behind it. Several getters and setters write a trace
  * message on each call.
  */
 package unnamed;
@@ -41,16 +43,24 @@
     public int blockedCount = 0;
     public int notRunCount = 0;
     public short score = 0;
+
+    /**
+     * When true, computeScore divides by the tests that have a result (passed, failed or blocked)
+     * and leaves out those counted in notRunCount. When false, it divides by all four counters.
+     */
+    private boolean scoreExecutedOnly = false;
     
 	
 	/**
 	 * Creates a copy of the given node data; the requirement id list is shared.
 	 */
 	public SutNodeData(SutNodeData data) {
-		// Only type, id, name, version, weight, nbSuts and requirementIds carry over.
-		// nbRequirements, the dates, progress, coverage, counters and score fall back to their
-		// field defaults, so a clone does not keep them.
+		// Only type, id, name, version, weight, nbSuts, requirementIds and the scoreExecutedOnly
+		// option carry over. nbRequirements, the dates, progress, coverage, counters and score
+		// fall back to their field defaults, so a clone does not keep them.
 		this(data.getType(), data.getId(), data.getName(), data.getVersion(), data.getWeight(), data.getNbSuts(), data.getRequirementIds());
+		// The option is a choice about the node, not a result, so a clone scores the same way.
+		this.scoreExecutedOnly = data.scoreExecutedOnly;
 	}
     public SutNodeData(short type, int nodeId, String name) {
         // The shorter constructors supply an empty version, weight 0, nbSuts 0 and a new empty
@@ -140,6 +150,45 @@
 	public long getLastRunTime() {
 		return lastRunTime;
 	}
+
+	/**
+	 * @return true when computeScore leaves out the tests that were not run
+	 */
+	public boolean isScoreExecutedOnly() {
+		return scoreExecutedOnly;
+	}
+
+	/**
+	 * @return the sum of the passed, failed, blocked and not-run counters
+	 */
+	public int getTotalCount() {
+		return passedCount + failedCount + blockedCount + notRunCount;
+	}
+
+	/**
+	 * A blocked test counts as executed: an outcome was recorded for it. Only notRunCount stands
+	 * for tests without any result.
+	 *
+	 * @return the sum of the passed, failed and blocked counters
+	 */
+	public int getExecutedCount() {
+		return passedCount + failedCount + blockedCount;
+	}
+
+	/**
+	 * Tells how much evidence a score rests on, which matters most when tests that were not run
+	 * are left out of it.
+	 *
+	 * @return the executed share of all counted tests, 1 for all of them, and 0 when no test is
+	 *         counted
+	 */
+	public double getExecutionRate() {
+		int total = getTotalCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (double) getExecutedCount() / total;
+	}
 	
 	/**
 	 * @param nb number of SUTs
@@ -191,6 +240,16 @@
 
 	public void setLastRunTime(long lastRunTime) {
 		this.lastRunTime = lastRunTime;
+	}
+
+	/**
+	 * Chooses the tests that the score is based on. The current score is left alone until
+	 * computeScore is called again.
+	 *
+	 * @param scoreExecutedOnly true to leave out the tests that were not run, false to count all
+	 */
+	public void setScoreExecutedOnly(boolean scoreExecutedOnly) {
+		this.scoreExecutedOnly = scoreExecutedOnly;
 	}
 
     /**
@@ -204,19 +263,30 @@
         this.notRunCount = notRunCount;
     }
 
+    /**
+     * Derives score from the base weight and the share of passed tests. The share is taken over
+     * all four counters, or over the executed tests alone when scoreExecutedOnly is set.
+     */
     public void computeScore() {
         // The preference chooses lifecycleWeight or legacyWeight as the base.
         int baseWeight = (AppContext.preferences.isSpecificationInLifecycleEnabled() ? lifecycleWeight : legacyWeight);
-        int testCases = this.passedCount + this.failedCount + this.blockedCount + this.notRunCount;
+        int testCases = getTotalCount();
 
         // When all four counters are zero, the score keeps its previous value and no division
         // takes place.
         if (testCases > 0) {
-            // Base weight 10 with 3 passed out of 6 gives 30/6 = 5.0, so score 5; 1 passed out of
-            // 3 gives 3.33, rounded to 3. The product is computed as an int before the cast to
-            // double.
-            double rawScore = (double) (baseWeight * this.passedCount) / testCases;
-            this.score = (short) Math.round(rawScore);
+            int scoredCases = scoreExecutedOnly ? getExecutedCount() : testCases;
+            if (scoredCases > 0) {
+                // Base weight 10 with 3 passed out of 6 gives 30/6 = 5.0, so score 5; if the other
+                // 3 were not run and only executed tests count, it gives 30/3, so score 10. The
+                // product is computed as an int before the cast to double.
+                double rawScore = (double) (baseWeight * this.passedCount) / scoredCases;
+                this.score = (short) Math.round(rawScore);
+            } else {
+                // There are tests but none has a result yet. Counting all tests gives 0 here as
+                // well, and an older score would be misleading.
+                this.score = 0;
+            }
         }
     }
 
